The reconnect test for kick and logout codes only counts bind frames and checks that the server reports a bound client. It never shows that the session after a reconnect actually works. A reconnect could bind without the stored token, never restart the heartbeat, or stop acking and delivering pushes, and the test would still pass. Only the first session gets the full bind, heartbeat and push-and-ack check. The same end-to-end check should also run after the kick reconnect and again after the logout reconnect, because reconnecting is the path drivers hit in practice.

Today the thorough check of a live connection sits inside bindHeartbeatPushAndAck. It reads the bind frame at index binds and checks that its content contains the stored token "tk-88". It notes how many 1100 frames exist, idles six seconds of looper time and waits for a new heartbeat whose content is "88". Then it sends a -1006 push with the ack flag, waits up to 5000 ms for that ack, and waits for the app's handler to receive a message with cmd -1006 and content {"orderNo":1}. All of this runs once, on the session that the setup opened.

kickAndLogoutCodesReconnect reaches two more sessions. Its checks after each one are thin. After the 11002 kick it idles six seconds and waits until the 1000 count reaches binds + 2 and server.isBound() is true. After the 11003 logout it does the same with binds + 3. Those conditions show that a bind frame arrived and that the push server accepted a client. They do not check what the bind carried, and they do not check whether heartbeats or pushes work on the new channel. The failures that matter after a reconnect are a lost token, a heartbeat timer that is not rearmed, or a pipeline that no longer acks or hands pushes to the handler. None of these would fail the test as written.

I want the same end-to-end check on all three sessions, not three copies of it. So I am lifting the body of bindHeartbeatPushAndAck into a private helper that takes two arguments. The first is the index of the bind frame to inspect. The second is an order number for the push. bindHeartbeatPushAndAck then becomes a single call with binds and 1. The reconnect test calls the helper after each successful rebind. Written this way, the first test keeps every check it had: the same token substring, the same heartbeat content "88", the same 5000 ms ack wait and the same handler match. The only difference is that the token assertion gains a failure message naming the bind index.

The order number is a parameter because handled is a single list that collects across the whole test. If every session pushed {"orderNo":1}, the push handled in the first session would already satisfy the anyMatch in the later sessions, and the handler check would prove nothing there. With 1, 2 and 3, the check after the kick reconnect looks for {"orderNo":2}, and only the new channel can have delivered that. The helper builds the content once and uses the same string both for server.send and for the match, so the two cannot drift apart. The ack side needs no such care, because server.awaitAck waits on the id that this very send returned.

The bind index needs some thought too. The reconnect waits use >= binds + 2 and >= binds + 3, not equality. That suggests more than one bind frame may arrive if a reconnect attempt is retried. The frame that matters is the one the server is bound by now, which is probably the latest one. So the reconnect test passes server.received((short) 1000).size() - 1 once its waitFor has returned. For example, with binds at 0 and exactly one bind per session, the first reconnect's waitFor succeeds with a size of 2, and the helper inspects index 1. Today nothing ever looks at index 1. With the change, index 1 must contain "token":"tk-88". After the logout reconnect the size is 3, index 2 is inspected, and the push is {"orderNo":3}.

The heartbeat part carries over as it is. It records the 1100 count before idling, so only frames sent after that point count. Then it reads the frame at that old count and expects "88". After a reconnect, any earlier heartbeats are already included in that count, so the new one has to come from the new session's timer. This step idles another six seconds of looper time on top of the six the reconnect test already spent. While the connection stays up, that extra looper time should only drive heartbeats. It adds about 240 ms of real sleep per session through the 20 ms sleeps in idle.

I looked at another way of doing this. I could strengthen the waitFor conditions in the reconnect test to also look for a heartbeat or an ack. But that packs several separate facts into one boolean, and a failure would only say that the reconnect did not happen. A helper with its own assertion messages ("bind N carries the token", "heartbeat after 5 s", "ack", "the app's handler gets the push") tells me which part of the session is broken. A separate new test method would also not work. Each test method gets a fresh setup, so only kickAndLogoutCodesReconnect ever reaches a second and a third session.

The helper is an instance method. It uses server, handled and the static idle, and it declares throws Exception because idle can throw InterruptedException. The lambdas capture only the heart count and the content string, and both stay effectively final.

The order of steps in the reconnect test stays the same. First comes the 11004 frame that must keep the connection open. Then the 11002 kick, its close, the reconnect and its bind count, and now the session check. After that come the logout frame, its close and the second reconnect, and now a second session check. The session check after the first reconnect finishes before the logout frame is sent. So the logout is still sent on a live, bound connection, and its hasClient check works as before.

Some comments need updating. The file header describes what the tests do with the push server, so it should now say that a shared check proves a bound session works and that the reconnect test runs it after each reconnect. The class Javadoc lists bind, heartbeat, pushes and acks, replies and kicks. It should mention that the sessions after kicks are checked as well. The step-by-step comments from the old test body move into the helper unchanged, because they still describe the same lines.

A few things this does not touch. acksOnlyFramesThatAskForIt and sentFrameGetsItsReplyOrTimesOut stay as they are. The setup and teardown stay. The idle helper keeps its 500 ms stepping. The wire commands and the content sent to the server are the ones already in use: -1006 pushes with an orderNo, the 1000 bind and the 1100 heartbeat.

What the extended test pins down is this. After an 11002 kick and after an 11003 logout, the client binds again with the stored token and sends heartbeats carrying the driver number. It also acks a push that asks for one and delivers that push to the app's handler with its command and content unchanged, and it does so on the reconnected channel, not on the old one.

@@ -5,7 +5,9 @@
  * holds the count of 1000 frames seen before, so later checks are relative to it. After each test
  * the service is destroyed and the handler, driver and consent are cleared. The tests use the push
  * server to send frames, wait for acks and count received frames by command; idle advances the
- * main looper in 500 ms steps to reach timer deadlines.
+ * main looper in 500 ms steps to reach timer deadlines. A shared check proves that a bound session
+ * works end to end (token in the bind, heartbeat, push acked and handled), and the reconnect test
+ * runs it again after each reconnect.
  */
 package belvivo.sdk.netty;
 
@@ -43,7 +45,10 @@
 
 import standin.push.PushServer;
 
-/** The long connection as the app starts it (NettyController.start): bind, heartbeat, pushes and acks, replies, kicks. */
+/**
+ * The long connection as the app starts it (NettyController.start): bind, heartbeat, pushes and
+ * acks, replies, kicks, and the working sessions after kick and logout reconnects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NettyServiceTest {
     private PushServer server;
@@ -93,21 +98,8 @@
 
     @Test
     public void bindHeartbeatPushAndAck() throws Exception {
-        // The bind frame's JSON must carry the stored token.
-        assertTrue(server.received((short) 1000).get(binds).content.contains("\"token\":\"tk-88\""));
-        int hearts = server.received((short) 1100).size();
-        // Six seconds of looper time pass the heartbeat's 5 s mark.
-        idle(Duration.ofSeconds(6));
-        assertTrue("heartbeat after 5 s", waitFor(() -> server.received((short) 1100).size() > hearts));
-        // The heartbeat's content is the driver number.
-        assertEquals("88", server.received((short) 1100).get(hearts).content);
-
-        // The third argument asks for an ack; the returned id is used to wait for that ack.
-        long id = server.send((short) -1006, "{\"orderNo\":1}", true);
-        assertNotNull("ack", server.awaitAck(id, 5000));
-        // The push also reaches the app's handler with its command and content unchanged.
-        assertTrue("the app's handler gets the push", waitFor(() -> handled.stream()
-                .anyMatch(m -> m.getCmd() == -1006 && "{\"orderNo\":1}".equals(m.getContent()))));
+        // The session opened by the setup is bound by the frame at index binds.
+        assertSessionWorks(binds, 1);
     }
 
     @Test
@@ -133,6 +125,9 @@
         idle(Duration.ofSeconds(6));
         // binds + 2 counts the first bind plus the bind after reconnecting.
         assertTrue("reconnects and binds again", waitFor(() -> server.received((short) 1000).size() >= binds + 2 && server.isBound()));
+        // The reconnected session must work like the first one; the latest bind frame is the one
+        // it is bound by, and order number 2 cannot match a push handled before the kick.
+        assertSessionWorks(server.received((short) 1000).size() - 1, 2);
 
         // A -1100 frame with code 11003 is the logout case and must also close the connection.
         server.send((short) -1100, "{\"code\":11003}", false);
@@ -140,6 +135,8 @@
         idle(Duration.ofSeconds(6));
         // binds + 3 after the second reconnect.
         assertTrue(waitFor(() -> server.received((short) 1000).size() >= binds + 3 && server.isBound()));
+        // The same holds after the logout reconnect, with its own order number.
+        assertSessionWorks(server.received((short) 1000).size() - 1, 3);
     }
 
     @Test
@@ -177,6 +174,32 @@
         assertEquals(2, events.size());
     }
 
+    /**
+     * Checks that the session bound by the bind frame at bindIndex works: the bind frame carries
+     * the stored token, a heartbeat with the driver number follows after 5 s, and a -1006 push
+     * with the given order number is acked and reaches the app's handler. Each caller passes its
+     * own order number, so a push handled in an earlier session cannot satisfy the check.
+     */
+    private void assertSessionWorks(int bindIndex, int orderNo) throws Exception {
+        // The bind frame's JSON must carry the stored token.
+        assertTrue("bind " + bindIndex + " carries the token",
+                server.received((short) 1000).get(bindIndex).content.contains("\"token\":\"tk-88\""));
+        int hearts = server.received((short) 1100).size();
+        // Six seconds of looper time pass the heartbeat's 5 s mark.
+        idle(Duration.ofSeconds(6));
+        assertTrue("heartbeat after 5 s", waitFor(() -> server.received((short) 1100).size() > hearts));
+        // The heartbeat's content is the driver number.
+        assertEquals("88", server.received((short) 1100).get(hearts).content);
+
+        String content = "{\"orderNo\":" + orderNo + "}";
+        // The third argument asks for an ack; the returned id is used to wait for that ack.
+        long id = server.send((short) -1006, content, true);
+        assertNotNull("ack", server.awaitAck(id, 5000));
+        // The push also reaches the app's handler with its command and content unchanged.
+        assertTrue("the app's handler gets the push", waitFor(() -> handled.stream()
+                .anyMatch(m -> m.getCmd() == -1006 && content.equals(m.getContent()))));
+    }
+
     private static NettyMessage message(short cmd, String content) {
         NettyMessage message = new NettyMessage();
         message.setCmd(cmd);
